A cell's type value carries two things at once: a base type in its low bits and an extra flag in a higher bit. Both can be read separately, but the only way to change either is to overwrite the whole value. Switching an item's base type, for example turning it into or out of a folder, wipes the extra flag and any other high bits. Setting or clearing the flag means callers must do their own bit arithmetic with magic numbers. The item should let callers change the base type and the flag independently, without losing the other part.

Today cellType is a plain int with a getter and a setter, plus two read helpers. getBaseCellType returns cellType & 0xfff, the low 12 bits, and hasExtraFlag tests cellType & 65536, bit 16. The comment on getBaseCellType spells out the packing: 0x10003 has base type 3 and the extra flag set. isFolder builds on the base type alone and is true when it equals 3, and at least one edit screen probably branches on getBaseCellType() == 2. So the split into base type and high bits is clearly part of how the rest of the launcher reads the field.

The gap is on the write side. setCellType replaces all 32 bits. If an item holds 0x10003 and something wants it to become base type 2, the natural call setCellType(2) leaves cellType at 2, so hasExtraFlag quietly flips from true to false. To keep the flag, the caller has to write setCellType(getCellType() & ~0xfff | 2) itself, repeating a mask the class already owns. Setting or clearing bit 16 has the same problem: there is no setter, so every caller needs 65536 spelled out.

The file already solves this exact shape of problem for its other packed fields. alpha has getAlphaLow, getAlphaMid and getAlphaHigh alongside setters that replace one byte and keep the rest, and flags has isFlagSet paired with setFlagSet, which touches only bit 0. cellType is the odd one out with readers and no matching writers. Adding setBaseCellType and setExtraFlag in the same style closes that asymmetry and keeps the bit layout inside the class.

I also want the two literals named once. A private BASE_TYPE_MASK of 0xfff and EXTRA_TYPE_FLAG of 65536 let the getters and the new setters share the same source of truth, so the reader and writer for a bit range cannot drift apart. I keep them private: nothing outside needs them to call the new methods, and exposing them would turn an internal layout into API. The literal values stay the same, so getBaseCellType and hasExtraFlag return exactly what they do now for every input.

I considered only documenting the masks and leaving callers to combine them, but that is the awkwardness I want to remove. I also considered making setCellType itself preserve the high bits, but existing callers rightly pass full values, high bits included, and restoring an item from saved data depends on setCellType storing the value unchanged. So setCellType keeps its meaning, and I give it a short comment saying it replaces every bit and pointing to setBaseCellType for the narrower change.

setBaseCellType computes cellType & ~BASE_TYPE_MASK | baseType & BASE_TYPE_MASK, following the precedence style of setAlphaLow. Masking the argument matters: a value larger than 12 bits must not leak into bit 16 or above, otherwise setBaseCellType(0x10002) would set the extra flag as a side effect. With the mask it stores base type 2 and leaves the high bits as they were. A negative argument gets masked in the same way, so it never sets high bits either. setExtraFlag mirrors setFlagSet: |= for true, &= ~ for false, and nothing else changes.

Concretely, for an item at 0x10003, setCellType(2) today gives 2, with hasExtraFlag false and isFolder false. With the new setter, setBaseCellType(2) gives 0x10002: hasExtraFlag stays true, getBaseCellType is 2, isFolder is false. Going the other way, an item at 2 with setBaseCellType(3) becomes 3 and isFolder turns true. For the flag, setExtraFlag(false) on 0x10003 gives 3, and setExtraFlag(true) on 3 gives 0x10003. getBaseCellType stays 3 in both cases, so isFolder does not move.

Nothing else in the class needs to change behaviour. copyFrom, the Parcel constructor and writeToParcel already move cellType as a whole int, so any combination the new setters produce round-trips unchanged. The parcel layout is not touched. FolderItem probably overrides isFolder to always return true, so for that subclass setBaseCellType does not affect isFolder. I extend the comment on isFolder to say that setExtraFlag cannot change its answer while setBaseCellType can. I also update the file's header comment, which currently says the packed fields are only read through helpers, so that it mentions writing and the extra type flag.

Edge cases worth noting: bits 12 to 15 and bits above 16 are not claimed by either helper, and both setters leave them alone, which is the point of preserving everything outside the targeted range. setBaseCellType(0) clears the base type but keeps the flag, so 0x10003 becomes 0x10000. Repeated calls are idempotent: setting the same base type or the same flag state twice changes nothing.

A test should pin down that setBaseCellType keeps bit 16 and any unrelated high bit, such as starting from 0x10003 | 0x1000 and expecting 0x11002 after setBaseCellType(2). It should also check that setBaseCellType masks an argument above 0xfff and that setExtraFlag toggles bit 16 alone, so getBaseCellType and isFolder stay fixed. Finally it should show that getBaseCellType and hasExtraFlag return the same values as before for a spread of raw cellType inputs, including negatives.

@@ -3,9 +3,9 @@
  * data and optional child cells. Instances move between processes as a Parcel and are duplicated
  * through copyFrom, the copy constructor, copy() and clone(). The bitmaps and the children list
  * live only in memory: copyFrom shares them, but the Parcel methods never write them. Several int
- * fields pack extra data into bit ranges, read through helpers for the base type, alpha bytes and
- * flag bit. The display title comes from the title field, or failing that from a string resource
- * named by stringRef and cached in resolvedTitle.
+ * fields pack extra data into bit ranges, read and written through helpers for the base type, the
+ * extra type flag, alpha bytes and flag bit. The display title comes from the title field, or
+ * failing that from a string resource named by stringRef and cached in resolvedTitle.
  */
 package com.lansavik.modules.launcher.model;
 
@@ -45,6 +45,15 @@
             return new CellItem[size];
         }
     };
+	/**
+	 * Low bits of cellType that hold the base type; the bits above it carry extra data.
+	 */
+	private static final int BASE_TYPE_MASK = 0xfff;
+	/**
+	 * Bit 16 of cellType, reported by hasExtraFlag and changed by setExtraFlag.
+	 */
+	private static final int EXTRA_TYPE_FLAG = 65536;
+
 	private int cellId;
 	private String title;
 	private String resolvedTitle;
@@ -327,6 +336,10 @@
 		return cellType;
 	}
 
+	/**
+	 * Replaces every bit of cellType, including the extra flag and other high bits. Use
+	 * setBaseCellType or setExtraFlag to change one part and keep the rest.
+	 */
 	public void setCellType(int cellType) {
 		this.cellType = cellType;
 	}
@@ -335,12 +348,31 @@
 	public int getBaseCellType() {
 		// For example, cellType 0x10003 gives base type 3, and hasExtraFlag is also true because
 		// bit 16 is set.
-		return cellType & 0xfff;
+		return cellType & BASE_TYPE_MASK;
+	}
+
+	/**
+	 * Replaces only the base type and keeps every bit above it, so setBaseCellType(2) on 0x10003
+	 * gives 0x10002. The argument is masked, so its bits above the low 12 are dropped.
+	 */
+	public void setBaseCellType(int baseType) {
+		cellType = cellType & ~BASE_TYPE_MASK | baseType & BASE_TYPE_MASK;
 	}
 
 	public boolean hasExtraFlag() {
 		// Tests bit 16, which lies outside the 12 bits used by getBaseCellType.
-		return (cellType & 65536) != 0;
+		return (cellType & EXTRA_TYPE_FLAG) != 0;
+	}
+
+	/**
+	 * Sets or clears bit 16 alone; the base type and any other high bits stay as they are.
+	 */
+	public void setExtraFlag(boolean extraFlag) {
+		if (extraFlag) {
+			cellType |= EXTRA_TYPE_FLAG;
+		} else {
+			cellType &= ~EXTRA_TYPE_FLAG;
+		}
 	}
 
 	public int getContainer() {
@@ -608,8 +640,9 @@
     }
 
 	public boolean isFolder() {
-		// Depends only on the low 12 bits of cellType; FolderItem overrides this and always
-		// returns true.
+		// Depends only on the low 12 bits of cellType, so setExtraFlag never changes the result
+		// while setBaseCellType(3) makes it true; FolderItem overrides this and always returns
+		// true.
 		return getBaseCellType() == 3;
 	}
 
